When this bottom bar item layout does not match what the binding expects, the failures are hard to trace. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names neither the id nor the layout. Wrong-type failures should say which view in which layout was wrong, what it was and what was expected. The missing-view error stays as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result on the same line, for example `(LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_bar_menu_item_layout)`. Only a null result gets a helpful message: the `NullPointerException` names the first missing id through `getResourceName(id)`. If a view with the right id has the wrong class, the cast throws a plain `ClassCastException`. It names the two classes but not the id or the layout, which is awkward because several layouts probably reuse these ids. The root cast in the constructor call behaves the same way, and the comment beside it says so.

I keep the exception types exactly as they are. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrongly typed child or root still throws `ClassCastException`, and at the same point as before. Only the cast messages change. I could catch `ClassCastException` around the whole lookup chain and rethrow it, but then a wrong root would carry the last child's id, because the `id` local tracks the current search and still holds `tv_bottom_bar_menu` when the root is cast. Instead each cast goes through a small generic helper. It gets the root, the found child, the expected class and the id. It returns `type.cast(child)` when the child is null or an instance of that class. Otherwise it throws a `ClassCastException` that names the resource id, the layout, the actual class and the expected class. A null child passes through unchanged, so the existing null checks and the missing-view path work exactly as now. The layout name comes from `getResourceName(R.layout.layout_bottom_bar_menu_item_switch)`, in the same style the file already uses for ids.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call. The check still runs last, after all four children are found. So a layout with a missing child still reports the missing child rather than the root type, which keeps the present order. I update the comment above the return so that it describes the new message and no longer implies a bare cast failure.

Take an example. A root `FrameLayout` holds all four children. Today this fails with the JVM's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it reads "Root view of <layout resource name> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a `TextView` carrying `bottom_bar_switch`. Today that is an anonymous cast failure. With the new lines the message is "View with ID: <resource name of bottom_bar_switch> in <layout resource name> is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat", and the text view lookup never runs, just as before.

A test should pin down four things. A missing switch still yields the same `NullPointerException` text naming `bottom_bar_switch`. A wrong-class child yields `ClassCastException` whose message contains that id's resource name and both class names. A wrong root with all children present yields `ClassCastException` that names the layout. A wrong root with a missing child still reports the missing child. The public fields, the `inflate` overloads and `getRoot` are untouched.

@@ -49,6 +49,24 @@
         return this.rootView;
     }
 
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.layout_bottom_bar_menu_item_switch);
+    }
+
+    /**
+     * Casts a found child to the type this binding declares for it. A null child passes through so
+     * bind can report it as missing; a child of another type throws ClassCastException naming the
+     * id, the layout and both classes.
+     */
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " in " + layoutName(root) + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     private LayoutBottomBarMenuItemSwitchBinding(ConstraintLayout constraintLayout, ClipRealtimeBlurView clipRealtimeBlurView, LinearLayout linearLayout, SwitchCompat switchCompat, TextView textView) {
         this.rootView = constraintLayout;
         this.bottomBarMenuItemBlur = clipRealtimeBlurView;
@@ -65,19 +83,24 @@
      */
     public static LayoutBottomBarMenuItemSwitchBinding bind(View view) {
         int id = R.id.bottom_bar_menu_item_blur;
-        ClipRealtimeBlurView clipRealtimeBlurView = (ClipRealtimeBlurView) ViewBindings.findChildViewById(view, R.id.bottom_bar_menu_item_blur);
+        ClipRealtimeBlurView clipRealtimeBlurView = requireType(view, ViewBindings.findChildViewById(view, R.id.bottom_bar_menu_item_blur), ClipRealtimeBlurView.class, R.id.bottom_bar_menu_item_blur);
         if (clipRealtimeBlurView != null) {
             id = R.id.bottom_bar_menu_item_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_bar_menu_item_layout);
+            LinearLayout linearLayout = requireType(view, ViewBindings.findChildViewById(view, R.id.bottom_bar_menu_item_layout), LinearLayout.class, R.id.bottom_bar_menu_item_layout);
             if (linearLayout != null) {
                 id = R.id.bottom_bar_switch;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.bottom_bar_switch);
+                SwitchCompat switchCompat = requireType(view, ViewBindings.findChildViewById(view, R.id.bottom_bar_switch), SwitchCompat.class, R.id.bottom_bar_switch);
                 if (switchCompat != null) {
                     id = R.id.tv_bottom_bar_menu;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_bottom_bar_menu);
+                    TextView textView = requireType(view, ViewBindings.findChildViewById(view, R.id.tv_bottom_bar_menu), TextView.class, R.id.tv_bottom_bar_menu);
                     if (textView != null) {
-                        // The root cast runs last. If the root is not a ConstraintLayout, this
-                        // line throws ClassCastException rather than the missing-view error.
+                        // The root check runs last. If the root is not a ConstraintLayout, this
+                        // throws ClassCastException naming the layout and the root's class rather
+                        // than the missing-view error.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of " + layoutName(view) + " is "
+                                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new LayoutBottomBarMenuItemSwitchBinding((ConstraintLayout) view, clipRealtimeBlurView, linearLayout, switchCompat, textView);
                     }
                 }
